The flag packing code is hard to follow. It describes each flag's place in the packed texture as a bare four-int array whose positions mean x, y, width and height, and each reader has to remember that order. It also tracks decoded images and their hashes as two parallel lists linked only by an index list that is sorted separately. One long method does the reading, layout and pixel copying all at once. The packing should read plainly, step by step, with the same layout, the same texture and the same entries as today.

The packing routine does four jobs in one method. It decodes each asset into a NativeImage and drops any that fail or whose size differs from the declared one. It picks the row width and orders the flags tallest first. It walks that order to assign rectangles, breaking to a new row when a flag would overrun the width and stopping once MAX_HEIGHT would be passed. Finally it copies the placed flags into one atlas and closes every decoded image.

The awkwardness comes from how the state is carried between those steps. Decoding fills two lists, images and hashes, that stay matched only because both get an add at the same moment. Ordering builds a third list of indices and sorts those by looking the heights up in images. Layout then reads images.get(i) and hashes.get(i) through the sorted indices. The copy loop goes back to the unsorted index range and looks each hash up in places. Every step has to move between indices and the two parallel lists.

Each flag's place is stored as an int[] of four values. The layout writes {x, y, width, height}. The copy loop reads place[3] as the row count, place[2] as the column count and place[0] and place[1] as offsets. The preload lambda divides place[0] through place[3] by the atlas size to build an Entry. Nothing but position ties those indices together. A swap of 2 and 3 in any one of those three places would still compile and would silently mis-draw or mis-map flags.

I want to keep every result exactly as it is and make the code say what it means. I will give the place a small private record with x, y, width and height, and make Packed map hashes to it in place of int[]. Since turning a pixel rectangle into an Entry is pure arithmetic on that rectangle, the record can carry a method that takes the texture and the atlas's float width and height and returns the Entry. The preload lambda then shrinks to one call. The four divisions keep the same operands: an int component over a float dimension. So the fractions come out bit for bit the same.

For the parallel lists, a second private record pairs a hash with its decoded image. Decoding moves into its own method that returns a list of those pairs. The try block, the size check with its comment, the close on mismatch and the warning on failure stay as they are. Only the two add calls become one. The pack method's doc comment, which says it decodes the flags and places them in rows, stays true, because pack still starts by calling the decoder.

With pairs in hand, the index list is no longer needed. I can sort the decoded list itself by descending height. The present code sorts indices 0..n-1 with List.sort, which is a stable merge sort. So flags of equal height keep their catalog order. Sorting the pairs with the same comparator through the same stable List.sort gives the same sequence. I will note that stability in a short comment, because the layout depends on it.

The width pass changes from an indexed loop to a for-each over the pairs. It still starts at WIDTH and raises it to the widest flag. It runs before the sort, as before, but order does not matter for a maximum anyway.

The layout loop keeps its row-breaking and height checks untouched. Only its head, the image lookup and the places.put change, to iterate the sorted pairs and store a record. The hash now comes from the pair, and the stored rectangle holds the same four numbers in named slots.

The copy loop now iterates the sorted pairs, not the original index order. That is safe. Each flag writes only its own rectangle, and rectangles never overlap because x always advances by width plus one and y by the row height plus one. So the order of writes cannot change any pixel. Every decoded image is still closed exactly once, placed or not, including flags left out by the MAX_HEIGHT break. I pull the nested pixel loops into a small draw helper that reads the record's width, height, x and y by name. This is where mixing up place[2] and place[3] would have hurt most. I keep setPixel and getPixel rather than reaching for another NativeImage call, since those are the ones already in use here.

Take a catalog with flag A at 30 by 20 and flag B at 40 by 24, in that order. Today the index sort puts B first. B lands at {0, 0, 40, 24}, A at {41, 0, 30, 20}, and the atlas is 1024 by 24. The entries are B with u 0, v 0, width 0.0390625, height 1, and A with u 0.0400390625, v 0, width 0.029296875, height 20/24. With the records, B is placed at Place(0, 0, 40, 24) and A at Place(41, 0, 30, 20). The atlas is the same 1024 by 24, and the entries carry the same floats.

A second case covers equal heights and a row break. Take three 600 by 16 flags P, Q, R in that order. The stable sort keeps P, Q, R. P goes at (0, 0). Q would end at 601 + 600 = 1201, past 1024, so it wraps to (0, 17). R wraps again to (0, 34). The atlas is 1024 by 50. That holds before and after, because the sort, the comparisons and the atlas size expression Math.max(1, y + row) are untouched.

The edge cases stay as they are. With no decodable flags, the pair list is empty, width stays WIDTH, the atlas is 1024 by 1, and places is empty. A flag wider than WIDTH still widens every row. A flag that would pass MAX_HEIGHT still ends layout with the break, and the images after it are still closed by the copy loop. Hash uniqueness still comes from preload's LinkedHashMap keyed by hash, so keying places by the pair's hash behaves as before.

Nothing outside the class changes. Entry keeps its record shape and its constructor order. preload, get and close keep their signatures. The new records and helpers are private, and Packed was already private. The drawing and PoliticalOverlay callers keep passing a FlagCatalog and reading Entry fields exactly as now. The background thread and client-thread handoff are untouched. The texture name passed to DynamicTexture and the upload call stay as they are.

A test should pin down the layout. Feed pack a few decoded assets of mixed and equal heights, including one wider than WIDTH and enough to pass MAX_HEIGHT. Assert each placed rectangle, the atlas dimensions, and that pixels land at the recorded offsets. Also assert that the Entry fractions match place over atlas size exactly and that every input image ends up closed. Those are the properties the records and the split methods must keep.

@@ -25,7 +25,18 @@
     /** Where a flag sits in the packed texture, as fractions of its size. */
     record Entry(DynamicTexture texture, float u, float v, float width, float height) {}
 
-    private record Packed(NativeImage image, Map<String, int[]> places) {}
+    private record Packed(NativeImage image, Map<String, Place> places) {}
+
+    /** A flag's rectangle in the packed texture, in pixels. */
+    private record Place(int x, int y, int width, int height) {
+        /** The same rectangle as fractions of a texture this size. */
+        Entry entry(DynamicTexture texture, float atlasWidth, float atlasHeight) {
+            return new Entry(texture, x / atlasWidth, y / atlasHeight, width / atlasWidth, height / atlasHeight);
+        }
+    }
+
+    /** A decoded flag and the map image hash it is keyed by. */
+    private record Decoded(String hash, NativeImage image) {}
 
     /** Rows are this wide unless one flag is wider; the texture stops growing at this height. */
     private static final int WIDTH = 1024, MAX_HEIGHT = 4096;
@@ -62,8 +73,7 @@
                 made.upload();
                 HashMap<String, Entry> placed = new HashMap<>();
                 float width = packed.image.getWidth(), height = packed.image.getHeight();
-                packed.places.forEach((hash, place) -> placed.put(hash,
-                    new Entry(made, place[0] / width, place[1] / height, place[2] / width, place[3] / height)));
+                packed.places.forEach((hash, place) -> placed.put(hash, place.entry(made, width, height)));
                 closeTexture();
                 texture = made;
                 entries = Map.copyOf(placed);
@@ -76,10 +86,9 @@
         return flag == null ? null : entries.get(flag.mapImage().hash());
     }
 
-    /** Decodes the flags and places them in rows, tallest first, one pixel apart. */
-    private static Packed pack(List<FlagCatalog.Asset> assets) {
-        ArrayList<NativeImage> images = new ArrayList<>();
-        ArrayList<String> hashes = new ArrayList<>();
+    /** Reads the flags' images, leaving out any that cannot be read or do not match their declared size. */
+    private static ArrayList<Decoded> decode(List<FlagCatalog.Asset> assets) {
+        ArrayList<Decoded> flags = new ArrayList<>();
         for (FlagCatalog.Asset asset : assets) {
             try {
                 NativeImage image = NativeImage.read(asset.png());
@@ -88,47 +97,52 @@
                     image.close();
                     continue;
                 }
-                images.add(image);
-                hashes.add(asset.hash());
+                flags.add(new Decoded(asset.hash(), image));
             } catch (Exception error) {
                 AstrolabeClient.LOG.warn("Could not decode nation flag {}", asset.hash(), error);
             }
         }
-        ArrayList<Integer> order = new ArrayList<>();
+        return flags;
+    }
+
+    /** Decodes the flags and places them in rows, tallest first, one pixel apart. */
+    private static Packed pack(List<FlagCatalog.Asset> assets) {
+        ArrayList<Decoded> flags = decode(assets);
         int width = WIDTH;
-        for (int i = 0; i < images.size(); i++) {
-            order.add(i);
-            width = Math.max(width, images.get(i).getWidth());
-        }
-        order.sort((a, b) -> Integer.compare(images.get(b).getHeight(), images.get(a).getHeight()));
-        LinkedHashMap<String, int[]> places = new LinkedHashMap<>();
+        for (Decoded flag : flags) width = Math.max(width, flag.image.getWidth());
+        // A stable sort, so flags of one height keep the catalog's order.
+        flags.sort((a, b) -> Integer.compare(b.image.getHeight(), a.image.getHeight()));
+        LinkedHashMap<String, Place> places = new LinkedHashMap<>();
         int x = 0, y = 0, row = 0;
-        for (int i : order) {
-            NativeImage image = images.get(i);
+        for (Decoded flag : flags) {
+            NativeImage image = flag.image;
             if (x + image.getWidth() > width) {
                 x = 0;
                 y += row + 1;
                 row = 0;
             }
             if (y + image.getHeight() > MAX_HEIGHT) break;
-            places.put(hashes.get(i), new int[] {x, y, image.getWidth(), image.getHeight()});
+            places.put(flag.hash, new Place(x, y, image.getWidth(), image.getHeight()));
             row = Math.max(row, image.getHeight());
             x += image.getWidth() + 1;
         }
         NativeImage atlas = new NativeImage(width, Math.max(1, y + row), true);
-        for (int i = 0; i < images.size(); i++) {
-            int[] place = places.get(hashes.get(i));
-            NativeImage image = images.get(i);
-            if (place != null) {
-                for (int line = 0; line < place[3]; line++) {
-                    for (int column = 0; column < place[2]; column++) {
-                        atlas.setPixel(place[0] + column, place[1] + line, image.getPixel(column, line));
-                    }
-                }
-            }
-            image.close();
+        // Every decoded flag is closed here, placed or not.
+        for (Decoded flag : flags) {
+            Place place = places.get(flag.hash);
+            if (place != null) draw(atlas, flag.image, place);
+            flag.image.close();
         }
         return new Packed(atlas, places);
+    }
+
+    /** Copies a flag into the packed texture at its place. */
+    private static void draw(NativeImage atlas, NativeImage image, Place place) {
+        for (int line = 0; line < place.height; line++) {
+            for (int column = 0; column < place.width; column++) {
+                atlas.setPixel(place.x + column, place.y + line, image.getPixel(column, line));
+            }
+        }
     }
 
     private static void closeTexture() {
